The post-writing image grid reloads every picture each time it is redrawn. The grid asks for its cells again after every refresh, for example when new picks come back from the selector or a picture is deleted, and again while it measures itself. Each time, every tile starts a fresh image load even when it already shows that exact picture. This wastes work on the UI thread and can make tiles flicker. Cells that already show the right picture should be left alone. The badge's click handling should also stop being reattached on every redraw.

getView is the hot path here. The grid calls it for every visible cell whenever the adapter is refreshed, and a GridView also tends to call it for early positions while it measures. Today each call that lands on an image cell ends in Glide.with(mActivity).load(bean.imgPath).into(cacheview.user_icon). The type 2 branch does this, and so does the default branch for positions below data.size(). Nothing checks whether the recycled view already shows that path. Each call also reattaches the badge listener with cacheview.img_status.setOnClickListener(this), even though the listener is always the adapter itself.

The repeated load is the costly part. Asking Glide to load into a target that already has a request probably clears the old request and starts a new one. Even a memory-cache hit means a new request and a fresh drawable set on the view, and that is where flicker comes from. The useful fact is that a recycled view whose last request was for the same imgPath already shows the right picture. Nothing needs to happen for it.

So I want the CacheView holder to remember the path it last handed to Glide. A small private helper, bindImage, takes the holder and the ResourcePath. It returns early when the remembered path equals bean.imgPath, and otherwise records the path and performs the same Glide call as today. The field is typed Object because all I need is equals on whatever imgPath is, and assigning imgPath to it works whatever its reference type is. When imgPath is null the check fails because boundPath is null, so a null path still goes to Glide every time, as it does now.

The add tile has to reset this memory. When a recycled view turns into the add tile, setImageResource replaces whatever Glide had drawn. If boundPath still held the old path and the same path later came back to that view, the skip would leave the add icon showing. Setting cacheview.boundPath to null in the add-tile branch forces a real load the next time that view shows an image. The same holds for a freshly inflated view: its field starts as null, so its first bind always loads.

The badge listener belongs in the creation branch, next to the findViewById calls. It never changes. What changes is the position carried in the tag, and setTag(position) still runs on every bind. onClick still reads that tag, so deletion behaves as before. In type 2 and on the add tile the badge is hidden with View.GONE, exactly as now, so its listener being present there changes nothing. The comment above setTag says one listener serves every row, and I extend it to say that listener is set once at creation. I leave the user_icon listener as it is, set on the add tile and cleared on image rows. Moving it out would mean telling the add tile apart inside onClick. The image view can't easily carry its own tag for that, because Glide is the one targeting it.

I considered keying the skip on position instead of path, but positions shift whenever an item is removed, so the same position can hold a different picture. Comparing the path is exact and needs no bookkeeping beyond one field. I also considered dropping the per-call Glide work only inside getCount-triggered measurement passes. The adapter cannot tell those calls apart, so the per-view path check is the honest place for it.

A worked example: the list holds three images with paths A, B and C. The user picks D and E, and the caller probably appends them to the shared list and refreshes. Today the refresh binds six cells and starts five Glide loads, three of them for pictures already on screen. With the change, cells 0 to 2 find A, B and C already bound and return at once. Cell 3 was the add tile with boundPath null, so it loads D. Cell 4 loads E, and cell 5 becomes the add tile. That is two loads instead of five.

A deletion example: with A, B and C, tapping the badge at position 0 removes A. After the refresh, cell 0 is asked for B and cell 1 for C. Their views last held A and B, so both still load, and cell 2 becomes the add tile and clears its path. Deletion therefore costs the same as today for shifted cells, and cells before the removed index are skipped.

One edge changes slightly. If a Glide load fails, the view still remembers that path, and later rebinds at the same path no longer retry the load. Today every redraw retries, which is the waste I am removing. A new path or a trip through the add tile still triggers a load. A test should pin down three things. Refreshing without changing the list issues no new Glide requests for existing cells. Appending images loads only the new cells. A view recycled from the add tile back to a previously shown path loads it again. It should also check that the badge at each position still deletes the right item.

@@ -66,17 +66,22 @@
             cacheview.user_icon=convertView.findViewById(R.id.user_icon);
             cacheview.img_status=convertView.findViewById(R.id.cancle);
             cacheview.r1=convertView.findViewById(R.id.r1);
+            // The badge keeps one listener for the life of the view; only its position tag
+            // changes from bind to bind.
+            cacheview.img_status.setOnClickListener(this);
             convertView.setTag(cacheview);
         }else{
             cacheview=(CacheView)convertView.getTag();
         }
         if (mType==2){
             cacheview.img_status.setVisibility(View.GONE);
-            ResourcePath bean= data.get(position);
-            Glide.with(mActivity).load(bean.imgPath).into(cacheview.user_icon);
+            bindImage(cacheview, data.get(position));
         }else if (position==data.size()){
             cacheview.img_status.setVisibility(View.GONE);
             cacheview.user_icon.setImageResource(R.mipmap.npc_add_content_icon);
+            // The add icon replaced whatever image this view showed, so the next image bound
+            // to it has to be loaded again.
+            cacheview.boundPath=null;
             cacheview.user_icon.setOnClickListener(this);
         }
         else{
@@ -84,13 +89,12 @@
             // the selector now that it shows an image.
             cacheview.user_icon.setOnClickListener(null);
             cacheview.img_status.setVisibility(View.VISIBLE);
-            ResourcePath bean= data.get(position);
-            Glide.with(mActivity).load(bean.imgPath).into(cacheview.user_icon);
+            bindImage(cacheview, data.get(position));
         }
-        // The position travels in the tag because one listener serves every row. The badge is
-        // hidden on the add tile and in type 2, so only image rows offer removal.
+        // The position travels in the tag because one listener, set once when the view is
+        // created, serves every row. The badge is hidden on the add tile and in type 2, so only
+        // image rows offer removal.
         cacheview.img_status.setTag(position);
-        cacheview.img_status.setOnClickListener(this);
         return convertView;
     }
 
@@ -130,6 +134,19 @@
     }
 
 
+    /**
+     * Loads the image for a row unless the recycled view already shows the same path. The grid
+     * asks for its cells again while measuring and after every notifyDataSetChanged, and each
+     * repeated load would restart the request for a picture that is already on screen.
+     */
+    private void bindImage(CacheView holder, ResourcePath bean){
+        if (holder.boundPath!=null&&holder.boundPath.equals(bean.imgPath)){
+            return;
+        }
+        holder.boundPath=bean.imgPath;
+        Glide.with(mActivity).load(bean.imgPath).into(holder.user_icon);
+    }
+
     private ArrayList<String> forData(List<String> url_images){
         ArrayList<String> list=new ArrayList<>();
         for(String url_image:url_images){
@@ -145,6 +162,8 @@
         public ImageView img_status;
         public TextView tv_nickname;
         public RelativeLayout r1;
+        // Path last handed to Glide for user_icon, or null when the view shows no loaded image.
+        public Object boundPath;
     }
 
     public interface OnItemClickListener{
